When the store search list misbehaves, its log output is little help. A failed load is shown to the user but never logged. Next-page loads start and finish without a trace. Nothing records which filter values were sent on a search or filter reload. The district popup writes the bare city with no tag, and a pull gesture that throws away a pending list replacement leaves no sign.

The fragment should log, under one tag, each search request with its filters, each page received or failed, and each scheduled next page. It should also log ignored pulls and item taps that go no further, so a wrong or stale list can be traced.

The fragment drives a paged search list through three flags, isRefresh, isLoading and hasMore, and a presenter that answers through showProjectListView or showNetErrorView. Almost none of this flow leaves a mark in the log. The only log lines today are the popup selection lines, written under ad-hoc tags such as "select_fragment", and one call in the district dismiss handler, LogUtils.e(mSelectCity), that has no tag and prints just the city name. Suppose a user says the list shows the wrong stores, duplicates rows, or stops loading at the bottom. Nothing in the log shows what was requested or what came back.

The failure path matters most. showNetErrorView calls super, hides the spinner and clears isLoading, and that is all. Whatever went wrong shows only on screen. The log cannot tell whether the failure hit a first-page reload or a next-page load. isRefresh is deliberately left alone there, so a failed reload leaves a pending replace that the next successful page will act on. That is correct, but it becomes invisible once it happens.

Paging has the same blind spot. The scroll listener sets isLoading to true and posts loadMoreProjectList after 300 ms. If pages stop arriving, nothing shows whether the listener ever decided to load, what the counts were when it did, or whether the delayed runnable ran. I want one line when the load is scheduled, with the attached child count, the first visible position, the item count and the current row count. I want a second line when the runnable actually calls the presenter. The item count probably includes the footer the adapter holds, so the log shows the raw numbers the condition compares rather than my reading of them.

Then there is what the presenter is asked for. refreshListView and the RxBus handler both call updateSearchFilter with eleven values, but they do not send the same store type. The handler passes event.storeType, and refreshListView passes mStoreType from the arguments, which the handler never overwrites. If an event carries a different store type, the first list matches the event and every later filter change quietly switches back to the argument value. I log the full filter set on both paths. In the handler I also log explicitly when the two store types differ, because that mismatch would otherwise only show as a list that changes character after the first tap on a filter.

To keep those two request lines identical in shape, I add a small private helper that turns the current filter fields into one string. It takes the store type and keywords as parameters, since those are the two values the two paths take from different places. Acreage and rent appear as their getValue text, guarded against null. mSelectAcreage is null until chosen, and mSelectRent is null until the more popup is first opened, so calling getValue on either without a guard would throw. The search tag is left out of the helper. It goes to the presenter only through setSearchTag in the event handler, and refreshListView never sends it, so listing it as part of a filter reload would suggest something that does not happen. The event line appends it on its own.

On the receiving side, showProjectListView gets one line before it touches any state. The line gives the page size (0 for a null list), the hasMore argument, whether this page replaces the rows (the current isRefresh), the rows before, and the rows there will be after. For example, with 20 rows on screen and isRefresh false, a page of 10 with hasMore true logs size=10, replace=false, rowsBefore=20, rowsAfter=30. The same page after a filter change logs replace=true and rowsAfter=10. When a replacing page is empty, I add a separate "no listings" line. The screen then shows an empty list with the end-of-list footer, and it helps to see that this came from the server rather than a paging slip.

onRefresh deserves a line because of a real interaction. A pull sets isRefresh to false. If the user pulls while a filter reload is still in flight, the reload's first page arrives with isRefresh already false and is appended under the old rows instead of replacing them. I am not changing that behaviour here; the task is diagnostics. The log should record which case happened, though: a pull that cleared a pending replace, or a pull that simply did nothing.

Item taps can end silently in two places: the login redirect when there is no token, and the early return when the id is empty. I log the tapped id and title on entry and a line for each of those exits, so "tapping does nothing" can be told apart from "tapping sent me to login". The doubled isEmpty check on bean.getId() stays as it is, because it behaves like a single check and changing it is not part of this work.

The district dismiss call loses its bare form. It now uses the shared tag and prints city, district and circle id together. Those three values are what the dismiss branch bases its arrow styling on, plus the circle id that goes into the request.

I use LogUtils.e with a tag throughout, because that is the only form the file already calls with a tag. Adding a level the file does not use would be guessing at the utility's shape. The tag becomes a private static final constant, so it cannot collide with the public argument key and callers see nothing new. newInstance, the argument key and every View method keep their signatures and behaviour. The existing popup selection log lines stay as they are; I am not renaming tags that someone may already filter on.

I considered logging in every popup handler's "options missing" branch as well. Those else branches sit behind identical toast lines, and the toast already tells the user what happened. The request, paging and error paths are where the log is blind today, so that is where the lines go.

Order matters in a few spots. The showNetErrorView line is written before isLoading is cleared, or it would always read false. The showProjectListView line comes before isRefresh is reset and before rows are cleared, so rowsBefore and replace describe the state the page arrived into. The scroll line comes after isLoading is set, inside the branch that already passed the hasMore and isLoading checks, so it fires once per scheduled load rather than on every scroll event.

A test should check a few things. A filter reload produces exactly one request line, and it carries mStoreType. A search event whose store type differs from the argument produces the mismatch line. A failed next-page load logs loadingMore=true and pendingReplace=false. A pull during a pending reload logs the cleared-replace line. The list contents, footer state and flag values after each of these calls must stay exactly what they are today.

@@ -66,6 +66,11 @@
 	 * mStoreType.
 	 */
 	public static final String EXTRA_KEY_STORE_TYPE = "store_type";
+	/**
+	 * Tag shared by the search, paging and error lines this fragment logs, so one screen's flow
+	 * can be followed in order.
+	 */
+	private static final String TAG = "ProjectSearchChild";
 	@BindView(R.id.tv_district_search)
 	TextView mDistrictTv;
 
@@ -260,11 +265,17 @@
 								// the wait cannot queue a second load. It is cleared again in
 								// showProjectListView or showNetErrorView.
 								isLoading = true;
+								LogUtils.e(TAG, "next page scheduled: attached=" + lastVisibleItem + ", firstVisible="
+										+ pastVisiblesItems + ", itemCount=" + totalItemCount + ", rows="
+										+ mProjectList.size());
 								// The next page is requested after 300 ms through a Handler on the
 								// thread delivering scroll callbacks, which is the main thread.
 								new Handler().postDelayed(new Runnable() {
 									@Override
 									public void run() {
+										// Logged when the delay ends, so a scheduled line without this
+										// one means the request never reached the presenter.
+										LogUtils.e(TAG, "requesting next page");
 										mPresenter.loadMoreProjectList();
 									}
 								}, 300);
@@ -312,6 +323,15 @@
 	 */
 	@Override
 	public void showProjectListView(List<HomeListBean> results, boolean hasMore) {
+		// Logged before any state changes, so the line shows whether this page replaces or extends
+		// the rows and how many rows there are before and after it.
+		int pageSize = results == null ? 0 : results.size();
+		LogUtils.e(TAG, "page received: size=" + pageSize + ", hasMore=" + hasMore + ", replace=" + isRefresh
+				+ ", rowsBefore=" + mProjectList.size() + ", rowsAfter="
+				+ ((isRefresh ? 0 : mProjectList.size()) + pageSize));
+		if (isRefresh && pageSize == 0) {
+			LogUtils.e(TAG, "filter reload returned no listings");
+		}
 		if (mSwipeRefreshLayout.isRefreshing()) {
 			mSwipeRefreshLayout.setRefreshing(false);
 		}
@@ -348,6 +368,13 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// A pull that lands while a filter reload is pending drops the pending replace, so that
+		// reload's page is appended to the old rows; the log records which case happened.
+		if (isRefresh) {
+			LogUtils.e(TAG, "pull-to-refresh cleared a pending replace; the next page received is appended");
+		} else {
+			LogUtils.e(TAG, "pull-to-refresh ignored; list is not reloaded");
+		}
 		isRefresh = false;
 		mSwipeRefreshLayout.setRefreshing(false);
 	}
@@ -358,6 +385,10 @@
 	 */
 	@Override
 	public void showNetErrorView(String errorMessage) {
+		// Logged before isLoading is released so the line tells a failed first-page reload from a
+		// failed next-page load. isRefresh is left as it is.
+		LogUtils.e(TAG, "load failed: " + errorMessage + ", pendingReplace=" + isRefresh + ", loadingMore="
+				+ isLoading + ", hasMore=" + hasMore + ", rows=" + mProjectList.size());
 		super.showNetErrorView(errorMessage);
 		hideRefreshLoading();
 		isLoading = false;
@@ -369,10 +400,13 @@
 	 */
 	@Override
 	public void onProjectItemClick(HomeListBean bean) {
+		LogUtils.e(TAG, "item tapped: id=" + bean.getId() + ", title=" + bean.getTitle());
 		if (StringUtils.isEmpty(UserInfoUtils.getUserToken(getActivity()))) {
+			LogUtils.e(TAG, "no user token; opening login instead of detail " + bean.getId());
 			LoginActivity.start(getActivity(), true, "from_mine_fragment");
 		} else {
 			if (StringUtils.isEmpty(bean.getId()) || StringUtils.isEmpty(bean.getId())) {
+				LogUtils.e(TAG, "item has no id; detail not opened");
 				return;
 			}
 			// With at least one image, the detail screen also gets the first image's URL, built by
@@ -407,6 +441,14 @@
 							mKeywords = event.keywords;
 							mSearchCondition = event.mSearchType;
 							mSearchTag = event.mSearchTag;
+							LogUtils.e(TAG, "search event: " + describeFilter(event.storeType, event.keywords)
+									+ ", searchTag=" + mSearchTag);
+							// Later filter reloads send mStoreType, so a differing event value means
+							// the list changes store type on the next filter change.
+							if (mStoreType != null && !mStoreType.equals(event.storeType)) {
+								LogUtils.e(TAG, "event storeType " + event.storeType + " differs from argument storeType "
+										+ mStoreType + "; filter reloads use the argument value");
+							}
 							// Sends the event's storeType with the current popup selections, then
 							// reloads from the first page with isRefresh set; updateSearchFilter
 							// comes before loadProjectsByFilter, as in refreshListView.
@@ -491,7 +533,8 @@
 
 				@Override
 				public void onDismissClick() {
-					LogUtils.e(mSelectCity);
+					LogUtils.e(TAG, "district popup dismissed: city=" + mSelectCity + ", district=" + mSelectDistrict
+							+ ", circleId=" + mSelectCircleId);
 					// The arrow on dismiss is highlighted for "附近" or a district that is not
 					// the whole city.
 					if ("附近".equals(mSelectCity) || (mSelectDistrict != null && !mSelectDistrict.contains("全"))) {
@@ -843,13 +886,32 @@
 	}
 
 	/**
+	 * One-line summary of the filter values handed to updateSearchFilter, used by the search
+	 * event and filter reload logs. Acreage and rent show only their value text.
+	 */
+	private String describeFilter(String storeType, String keywords) {
+		return "storeType=" + storeType
+				+ ", keywords=" + keywords
+				+ ", city=" + mSelectCity
+				+ ", district=" + mSelectDistrict
+				+ ", circleId=" + mSelectCircleId
+				+ ", type=" + mSelectType
+				+ ", acreage=" + (mSelectAcreage == null ? null : mSelectAcreage.getValue())
+				+ ", rent=" + (mSelectRent == null ? null : mSelectRent.getValue())
+				+ ", tags=" + mTagString
+				+ ", searchType=" + mSearchCondition
+				+ ", sort=" + mSortType;
+	}
+
+	/**
 	 * Shared reload path for every popup. It marks the next result as a replacement, scrolls to
-	 * the top, sends the current filter fields with mStoreType to the presenter, shows the spinner
-	 * and requests the first page.
+	 * the top, logs and sends the current filter fields with mStoreType to the presenter, shows
+	 * the spinner and requests the first page.
 	 */
 	private void refreshListView() {
 		isRefresh = true;
 		mProjectListView.scrollToPosition(0);
+		LogUtils.e(TAG, "filter reload from first page: " + describeFilter(mStoreType, mKeywords));
 		mPresenter.updateSearchFilter(mStoreType, mKeywords, mSelectCity, mSelectDistrict, mSelectCircleId, mSelectType,
 				mSelectAcreage, mSelectRent, mTagString, mSearchCondition, mSortType);
 		showRefreshLoading();
